FastMaxHeap still holds references to entries it has already given up. When extract takes out the last remaining entry, that object is written back into slot 0 after the slot was cleared. The heap then keeps it reachable until something else is inserted. For a queue of Runnables that often drains to empty, this pins finished work.

Separately, remove is supposed to reuse its scratch arrays through weak references, but those references are never filled. Every call therefore allocates two arrays of full capacity.

Both should be fixed without changing what callers get back or the order in which entries come out.

The heap stores entries in `objects` and their priorities in `weights`, with `size` marking how much of each array is live. Anything at or beyond `size` should be null in `objects`, so the heap never keeps a reference to something it no longer contains. `extract` tries to keep that rule. It decrements `size`, reads the last entry into `bubbleObj`, and nulls `objects[size]` at once, before sifting. It then walks down from `k=0` and finally writes `objects[k]=bubbleObj`.

The trouble is the single-entry case. After `--size`, `size` is 0, and the loop condition `(l=2*k+1)<size` fails at once, so `k` stays 0. The slot that was just nulled is slot 0, and the final write puts `bubbleObj`, which is the very object being returned, straight back into it. `weights[0]` is rewritten with its weight as well.

For example, insert "a" with weight 5 and call `extract`. It returns "a" and `size` is 0, but `objects[0]` still holds "a" and `weights[0]` is still 5. `peek` and `peekWeight` guard on `size`, so nothing observable goes wrong. The object is simply kept alive until a later insert overwrites the slot. The runnable queue built on this class drains to empty routinely, so the last job it ran stays referenced for as long as the queue sits idle.

When the heap has more than one entry left, `k` always ends strictly below `size`. `k` only moves to an `l` that passed `l<size`. So the early null is correct there, and it is wrong only when the heap becomes empty. The simplest fix that holds in both cases is to clear the vacated slot after the moved entry has been placed, not before. If `k<size`, placing and then clearing slot `size` leaves exactly the right state. If `size` is 0, the placement is undone by the clear. I also reset `weights[size]` to 0, which matches what `clear` leaves behind in freed slots.

With that ordering, the example above ends with `objects[0]` null and `weights[0]` 0. A heap of three entries with weights 9, 4 and 7 still returns the 9 entry and ends with 7 at the root and 4 below it. The sift logic itself is unchanged.

In `remove`, the comment says the scratch arrays come from the weak references when still reachable. However, `copyOAr` and `copyIAr` are only ever read, never assigned. Both therefore stay null forever, and every successful removal allocates a fresh `Object[maxSize]` and `int[maxSize]`. With a capacity of 200, that is two 200-slot arrays per call, even when the heap holds only a few entries. The intended behaviour is clear from the fields and the comment: remember the allocated arrays weakly, so a later removal can reuse them unless the collector has reclaimed them in the meantime.

I move the lookup-or-allocate logic into two small private helpers, one per array. Each helper stores a new WeakReference whenever it has to allocate. This keeps the body of `remove` short and makes the caching impossible to forget for one array but not the other. The raw `WeakReference` type and cast match how the fields are already declared and used. The helpers are only called from inside the synchronized `remove`, so the fields need no extra locking.

Once the scratch arrays actually persist, they pick up a small retention problem of their own. After the rebuild, `oldO` still holds every entry that was copied, including the one just removed. That array is only weakly reachable, but until a collection clears the reference, the removed object can still be reached through it, and a later `get()` would hand back an array full of stale entries. So after the reinsertion loop I null the first `oSize` slots of `oldO`. The int scratch needs no clearing.

I deliberately keep the rebuild-by-reinsertion approach rather than deleting in place. Moving the last entry into the hole and sifting it would be cheaper, but it places tied weights differently. That would change which of two equal-weight entries comes out first after a `remove`. The rebuild here inserts in the same index order as before, so the resulting heap is identical. Return values, exceptions and the first-match-only rule are all untouched.

A test can sit in the same package and read the protected `objects` array. After inserting one entry and extracting it, `objects[0]` must be null. After inserting three entries and extracting one, the slot at index 2 must be null. A test can also check that extraction order for equal weights is unchanged before and after a `remove`. Comparing identity of the cached scratch array across two removals is not reliable, because the collector may legitimately clear it in between.

@@ -63,7 +63,6 @@
             // one.
             bubbleObj=objects[--size];
             bubbleWeight=weights[size];
-            objects[size]=null; //clear the vacated last slot
 
             k=0;
             while ((l=2*k+1)<size) {
@@ -81,6 +80,10 @@
             }
             objects[k]=bubbleObj;
             weights[k]=bubbleWeight;
+            // Clear the vacated last slot only after placing the moved entry: when the heap held a
+            // single entry, k is 0 and equals size, so that entry landed in this very slot.
+            objects[size]=null;
+            weights[size]=0;
             return topObj;
         } else {
             return null; //the heap is empty
@@ -172,21 +175,9 @@
         }
         if (idx>=0) {
             // Scratch arrays come from the weak references when still reachable. Otherwise new
-            // ones of maxSize are allocated.
-            Object[] oldO=null;
-            if (copyOAr!=null) {
-                oldO=(Object[])copyOAr.get();
-            }
-            if (oldO==null) {
-                oldO=new Object[maxSize];
-            }
-            int[] oldI=null;
-            if (copyIAr!=null) {
-                oldI=(int[])copyIAr.get();
-            }
-            if (oldI==null) {
-                oldI=new int[maxSize];
-            }
+            // ones of maxSize are allocated and remembered for the next removal.
+            Object[] oldO=scratchObjects();
+            int[] oldI=scratchWeights();
             System.arraycopy(objects,0,oldO,0,size);
             System.arraycopy(weights,0,oldI,0,size);
             for (i=0;i<size;i++) {
@@ -200,9 +191,45 @@
                     insert(oldO[i],oldI[i]);
                 }
             }
+            // The cached scratch copy must not keep the removed entry or the others reachable.
+            for (i=0;i<oSize;i++) {
+                oldO[i]=null;
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the scratch array for entries used by remove, reusing the cached one while it is
+     * still reachable and remembering a freshly allocated one otherwise.
+     */
+    private Object[] scratchObjects() {
+        Object[] ar=null;
+        if (copyOAr!=null) {
+            ar=(Object[])copyOAr.get();
+        }
+        if (ar==null) {
+            ar=new Object[maxSize];
+            copyOAr=new WeakReference(ar);
+        }
+        return ar;
+    }
+
+    /**
+     * Returns the scratch array for weights used by remove, reusing the cached one while it is
+     * still reachable and remembering a freshly allocated one otherwise.
+     */
+    private int[] scratchWeights() {
+        int[] ar=null;
+        if (copyIAr!=null) {
+            ar=(int[])copyIAr.get();
+        }
+        if (ar==null) {
+            ar=new int[maxSize];
+            copyIAr=new WeakReference(ar);
+        }
+        return ar;
+    }
 }
